The base fragment repeats itself in small ways. Ending a running pull-to-refresh is written out in full in two methods, both title setters carry the same toolbar_title lookup with only one of them explaining its requirement, and the refresh setup sits entirely inside a null check. Anyone adjusting one copy can easily miss the other. Please tidy this so that each of these rules is stated once and the setup reads straight through. Screens built on this class must behave exactly as they do now, including those that have no refresh container, and subclasses must need no changes.

Two methods here end a running refresh, and they do it with identical code. onLoadFinish checks mRefreshLayout for null and calls finishRefresh, and hideLoading calls its super method and then spells out the same check and the same call. Nothing ties the two together, so if ending a refresh ever needs an argument or another step, someone has to remember both places. Nothing is broken today; the cost is in the next change.

The title setters have the same problem. Each setTitleName overload looks up R.id.toolbar_title in mRootView, stores it in a local and calls setText. The remark that the layout must contain that view stands only in the String overload, although it is just as true of the int one. A reader who lands on the resource id version gets no hint that a layout without the view makes it fail with a NullPointerException.

The obvious shortcut for the refresh part is to have hideLoading call onLoadFinish, since the bodies match. I don't want that. onLoadFinish is protected, so a subclass may override it, and its override would then start running whenever loading is hidden, which doesn't happen now. Instead I put the null check and the finishRefresh call in a private method, finishRefreshAnimation, and let both existing methods call it. Being private, it can't be overridden, so each entry point keeps exactly the reach it has today. For the same reason onStop keeps calling onLoadFinish and not the new method: an override of onLoadFinish still runs when the fragment stops.

For the title I add a private findTitleView that returns the lookup, and the layout requirement moves into its comment, where it covers both overloads. I considered keeping the view in a field after the first lookup, but that would change what happens if the root view is ever replaced, and a tidy-up shouldn't take on that question. The lookup therefore still happens on every call. Both overloads stay as separate methods because setText means different things for a string and for a resource id, and subclasses are free to use either.

initRefreshView is a matter of shape only. Its whole body sits inside the check that mRefreshLayout is not null, so the listener condition is nested two levels deep under a comment that is itself indented to match. Returning early when the layout is null lets the rest read at a single level. The order stays the same: first the listener, if isEnableRefresh allows it, then setEnableLoadMore with the answer from isEnableLoadMore. When there is no refresh container, neither of those two hooks is consulted, just as now.

Take hideLoading on a screen whose mRefreshLayout is null. Under the present lines super.hideLoading runs, the check fails and nothing more happens. Under the new ones super.hideLoading runs, finishRefreshAnimation fails the same check and returns. With a refresh container present, finishRefresh is called once, after the super call, in both versions. Likewise setTitleName("Markets") puts that text into the toolbar_title view both before and after, and if the view is absent the setText call still throws a NullPointerException. I leave that failure alone, because silently ignoring a missing title would be a different behaviour.

Subclasses shouldn't notice any of this. QuotationFragment calls super.initViews, while WelcomeFragment and TradeFragment supply their own initViews, so I can't assume the refresh field is always set; the null check has to survive in the shared method as well as in the setup. No protected or public signature changes. The one thing still to check is that the parent fragment class has no method of its own named finishRefreshAnimation or findTitleView; a clash seems unlikely, and the compiler would report most forms of it.

A test should pin down the parts that could slip. With a refresh layout in place, hideLoading and onStop should each end the refresh, and a subclass that overrides onLoadFinish should see its override run on onStop but not on hideLoading. With no refresh layout, initRefreshView, hideLoading and onLoadFinish should all pass without an exception. Both title overloads should set the text on the same view.

@@ -53,14 +53,15 @@
     }
 
     protected void initRefreshView() {
-        if (mRefreshLayout != null) {
-            // Returning false from isEnableRefresh only skips the listener and leaves the pull
-            // gesture as the layout has it; setRefreshAble turns the gesture itself off.
-            if (isEnableRefresh()) {
-                mRefreshLayout.setOnRefreshListener(this);
-            }
-            mRefreshLayout.setEnableLoadMore(isEnableLoadMore());
+        if (mRefreshLayout == null) {
+            return;
         }
+        // Returning false from isEnableRefresh only skips the listener and leaves the pull
+        // gesture as the layout has it; setRefreshAble turns the gesture itself off.
+        if (isEnableRefresh()) {
+            mRefreshLayout.setOnRefreshListener(this);
+        }
+        mRefreshLayout.setEnableLoadMore(isEnableLoadMore());
     }
 
     protected void setRefreshAble(boolean enable) {
@@ -78,20 +79,22 @@
     }
 
     protected void onLoadFinish() {
-        if (mRefreshLayout != null) {
-            mRefreshLayout.finishRefresh();
-        }
+        finishRefreshAnimation();
     }
 
     protected void setTitleName(String strTitile) {
-        // Looks up toolbar_title on every call, so the layout in use must contain that view.
-        TextView tvTitle = mRootView.findViewById(R.id.toolbar_title);
-        tvTitle.setText(strTitile);
+        findTitleView().setText(strTitile);
     }
 
     protected void setTitleName(int resId) {
-        TextView tvTitle = mRootView.findViewById(R.id.toolbar_title);
-        tvTitle.setText(resId);
+        findTitleView().setText(resId);
+    }
+
+    /**
+     * Looks up toolbar_title on every call, so the layout in use must contain that view.
+     */
+    private TextView findTitleView() {
+        return mRootView.findViewById(R.id.toolbar_title);
     }
 
     @Override
@@ -117,9 +120,7 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
-        if (mRefreshLayout != null) {
-            mRefreshLayout.finishRefresh();
-        }
+        finishRefreshAnimation();
     }
 
     @Override
@@ -134,4 +135,14 @@
         onLoadFinish();
     }
 
+    /**
+     * Shared by onLoadFinish and hideLoading. Private so that hideLoading does not run a
+     * subclass's override of onLoadFinish.
+     */
+    private void finishRefreshAnimation() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh();
+        }
+    }
+
 }
